The v1 secure PIN restore always goes to the German endpoint. The brand in the path follows the app configuration, but the country is fixed, so the request cannot be used for an account that belongs to another market. Callers should be able to say which country a restore is for, with a two-letter country code in either letter case. Callers that say nothing must still reach the German path exactly as today. A malformed code should be refused with an IllegalArgumentException when the request is created, so that it never becomes part of a URL.

The request builds its path by appending `brand.value + "/DE/restored"` to `RR_SECURE_PIN_V1_ENDPOINT`. The first segment therefore follows the `appInformation` of the connector, while the second is a literal. Nothing in the constructor lets a caller influence it: `RestoreSecurePINV1Request` takes the connector, the PIN and the challenge, and that is all. The header comment of the file describes the same fixed suffix, so the limitation is written down but not adjustable.

With a brand value of `brandA`, the present code appends `brandA/DE/restored`, whoever the user is. For an account in Austria there is no input that produces `brandA/AT/restored`. Once the country is selectable, leaving it out still gives `brandA/DE/restored`, while passing `AT` or `at` gives `brandA/AT/restored`. Those two cases describe the whole visible effect on the wire, because the HTTP method, the headers and the body do not depend on the country.

I want the country as a constructor parameter, because it belongs to one restore in the same way as the PIN and the challenge do. It goes last and has a default of `DE`. Existing constructor calls, whether positional or with named arguments, then keep compiling and keep the path they have now. A mandatory parameter would be more explicit, but it would force every call site to change for a value that most of them probably do not need to think about.

Reading the country from `appInformation`, next to the brand, would be the obvious alternative. I only know from these lines that it offers a brand, so I would have to assume a country field there. It is also the wrong owner: the app is built for one brand, but its users can have accounts in different countries. The device locale is worse still, since it says where the phone thinks it is and not where the account is registered.

A free string that ends up in a path needs a check. An input such as `Germany`, an empty string or `DE/x` would otherwise yield a path with a wrong or an extra segment, and the caller would see some server error far from the cause. So the code must consist of exactly two ASCII letters. A wrong value is a mistake of the calling code and not a server condition, so `require` with its `IllegalArgumentException` fits better than a new kind of `MBBError`.

I do not compare against the country list of the runtime. That list can differ between platform versions, and a market that the backend supports could be rejected merely because an older device does not know its code. The consequence is that `ZZ` passes the local check and is sent. The server is the authority on which countries exist for a brand, so it should be the one to answer that, and its reply still goes through `connectorError` like any other.

Letter case is normalised, because codes from account data may come in lower case and the present literal is upper case. The order of the two steps matters. Upper-casing first would turn the single character `ß` into `SS`, which then looks like a valid code. Checking first avoids that, as only A to Z and a to z get through. The `uppercase()` call without an argument does not depend on the device locale, so `it` becomes `IT` on a Turkish phone too.

The check runs in a property initialiser, so it happens during construction. Doing it inside `request` would also work, but then the failure would appear next to encryption failures, which the comment there already says are thrown from `request` before anything is sent. Failing in the constructor points at the line that supplied the bad code. It also means that `request` only ever sees a clean `countryCode`, and I can state that in its comment.

`uniqueRequestIdentifier` stays at `MBBConnector.spin.v1.restored` for every country. It is a fixed name for the call, and it does not contain the brand either, although the brand also varies the path. Adding the country would change what the key means, and a base class that reads it while it is being constructed would meet an uninitialised `countryCode`. If the connector uses the key to match running requests, two parallel restores for different countries would share it; that has to be checked before anyone runs them in parallel.

One dependency lies outside this request. The challenge comes from a prior v1 prepare-transmission reply, and that call probably has a country in its own path. A caller that restores for another country most likely needs a challenge obtained for that same country, so the prepare side has to be checked before the new parameter is used in earnest. The default is not affected, since it sends what is sent now.

Tests should pin down the default first: without a country, the path ends in the brand value followed by `/DE/restored`. Then `AT` and `at` should both produce `/AT/restored`. Construction should throw `IllegalArgumentException` for an empty string, `D`, `DEU`, `D1`, `DE/x`, a code with a trailing space, and `ß`, the last of which guards the order of checking and upper-casing. A final assertion that the identifier is equal for two countries documents that this is intended.

@@ -1,6 +1,8 @@
 /*
  * Restores the version-one secure PIN with an authorized POST to the v1 endpoint path made of the
- * brand value plus "/DE/restored". The body holds a hash of the PIN made with the user challenge,
+ * brand value, a two-letter country code and "restored", joined by slashes. The country is "DE"
+ * unless the caller names another one, and a malformed code is refused when the request is created.
+ * The body holds a hash of the PIN made with the user challenge,
  * plus the server challenge, both taken from a prior v1 prepare-transmission reply. A 410 with
  * code "gw.error.gone" is reported as V1NoLongerSupported. Hashing failures become Encryption
  * errors, and success yields an empty result.
@@ -28,16 +30,35 @@
  *
  * @property securePIN The secure pin that needs to be restored.
  * @property challenge The response of the prepare transmission request.
+ * @param country The two-letter ISO 3166-1 code of the country whose endpoint is called, in upper or
+ * lower case. Germany is used if it is left out.
+ * @throws IllegalArgumentException if [country] does not consist of exactly two ASCII letters.
  * @constructor
  */
 @Suppress("ClassNaming")
 internal class RestoreSecurePINV1Request constructor(
     mbbConnector: MBBConnector,
     private val securePIN: String,
-    private val challenge: SecurePINTransmissionChallengeResponseV1
+    private val challenge: SecurePINTransmissionChallengeResponseV1,
+    country: String = DEFAULT_COUNTRY
 ) : MBBAuthorizedRequest<EmptyResult>(
     mbbConnector
 ) {
+
+    /**
+     * The country as it stands in the path, always two upper-case letters. It is set during
+     * construction, so a malformed code fails there and not when the request is sent.
+     */
+    private val countryCode: String = normalizedCountry(country)
+
+    /**
+     * The part of the path below the v1 endpoint: brand, country and the name of the operation.
+     */
+    private val restoredPath: String
+        get() {
+            val brand = mbbConnector.authenticationManager.appInformation.brand.value
+            return "$brand/$countryCode/$RESTORED_SEGMENT"
+        }
 
     override fun connectorError(errorPayloadType: MBBJsonServerError): MBBError? {
         // Both checks must pass: a 410 with any other code, or that code with another status, goes
@@ -52,13 +73,13 @@
 
     /**
      * The body getter runs while building, so an encryption failure is thrown from request before
-     * anything is sent.
+     * anything is sent. A malformed country never gets this far, since the constructor refuses it.
      */
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest =
         MBBHttpRequestBuilder(
             mbbConnector,
             Method.POST,
-            RR_SECURE_PIN_V1_ENDPOINT.appending(mbbConnector.authenticationManager.appInformation.brand.value + "/DE/restored")
+            RR_SECURE_PIN_V1_ENDPOINT.appending(restoredPath)
         )
             .authorizationHeaders(authorizationHeaders)
             .body(body)
@@ -96,8 +117,34 @@
     override fun createResult(httpResponse: HttpResponse): EmptyResult = EmptyResult
 
     /**
-     * Fixed key naming the restore call.
+     * Fixed key naming the restore call. It names the call and not the path, so it is the same for
+     * every brand and country.
      */
     override val uniqueRequestIdentifier: String
         get() = "MBBConnector.spin.v1.restored"
+
+    companion object {
+
+        /**
+         * The country used when the caller does not name one.
+         */
+        const val DEFAULT_COUNTRY = "DE"
+
+        private const val RESTORED_SEGMENT = "restored"
+
+        private val COUNTRY_PATTERN = Regex("[A-Za-z]{2}")
+
+        /**
+         * Checks the form of the code and returns it in upper case. Whether the country is known
+         * for the brand is left to the server.
+         */
+        private fun normalizedCountry(country: String): String {
+            // The check comes first, because upper-casing can turn other characters into two plain
+            // letters, as it does with the German sharp s.
+            require(COUNTRY_PATTERN.matches(country)) {
+                "Country must be a two-letter ISO 3166-1 code, but was \"$country\""
+            }
+            return country.uppercase()
+        }
+    }
 }
